A boot policy is mostly about order: which device is tried first, which next. Today the devices of a policy come back as a plain collection in whatever sequence the server sends, and each device's order is only text. A caller who wants the boot sequence has to parse and sort it, and comparing the text directly puts 10 before 2. Callers should be able to obtain a policy's devices in numeric boot order, read a device's place as a number, and see which devices share a place. Devices without a usable order should come last, not fail. The existing fetch must keep behaving as it does.

The bean keeps deviceOrder as a private String, and getDeviceOrder hands that text back untouched. The static get returns the collection it received once the server has been attached to each element, and nothing near its return statement looks at the order. So the one piece of data that makes a list of boot devices into a boot sequence is carried, but never interpreted.

That pushes the same work onto every caller who cares about sequence. They have to parse the text, decide what to do when it is missing or odd, sort, and decide what equal values mean. The tempting shortcut is to compare the strings, which looks right for as long as a policy has fewer than ten places and then goes quietly wrong.

Take four devices whose deviceOrder values arrive as "10", "2", null and "1". Under the present lines get returns them in exactly that sequence. A caller sorting on getDeviceOrder gets "1", "10", "2" if they filter the null out first, and a NullPointerException from a plain String comparison if they do not. With the new fetch the same four come back as "1", "2", "10" and then the device with no order.

The first decision is where the number lives. Changing the deviceOrder field or its accessors to a numeric type would break anyone who calls them with a String today, and an element holding something other than digits would lose its text. I keep the String as the stored truth and derive the number from it on demand in getBootPosition, so the two can never disagree, even after setDeviceOrder is called.

This class is bound by JAXB through its accessors, so an added method can change the XML by accident. Under the default access rules an unannotated property needs both a getter and a setter to be bound, and static members are left out. getBootPosition has no setter and the two constants are static, so none of them becomes an element. I say so in the comment on getBootPosition, because somebody adding a matching setter later would alter the XML without meaning to.

Next is what counts as a usable order. Null and text that is not a number clearly give no position. Surrounding whitespace is harmless in XML text, so I trim it, and " 3 " reads as 3. I treat a negative number as no position as well, since a place in a sequence cannot be below zero and sorting -1 ahead of the first real device would be misleading. Zero stays valid, because I do not know whether the server counts from 0 or 1 and the code does not need to care.

For the missing case I return NO_BOOT_POSITION, set to Integer.MAX_VALUE, rather than a null Integer or an exception. An exception would make one malformed device spoil the whole listing, and a null would have to be handled in the comparison, in the grouping and by each caller. The largest int sorts last with no special branch. A literal order of 2147483647 would be taken for a missing one, which I accept, and anything larger fails to parse and lands in the same place.

The comparison itself becomes a public BOOT_ORDER comparator. I prefer that to making the class Comparable, because two different devices can have the same position, and a natural ordering that calls them equal while equals does not is a trap in sorted sets. A named comparator says which order is meant, and it also serves a caller who already holds a collection and does not want another request. I write it as an anonymous class with explicit less-than and equality tests, since nothing in these lines tells me which Java level the build targets.

Then the fetch. Sorting inside get would be the smallest step, but its callers today receive the server's sequence, and some may depend on it or on the collection being the very object the server call produced. I leave get alone and add getInBootOrder with the same parameters. It calls get, copies the result into an ArrayList and sorts the copy. The path and the attaching of the server stay in one place, and the returned devices are the same objects, so they carry the server just as before.

Ties need a defined answer. Several devices probably do share one order value in practice, for instance alternative paths for the same step. Collections.sort is stable, so devices with equal positions keep the sequence the server gave them, and the same holds among those with no position. I do not add a tie-break on deviceId, because nothing here says that a lower id is preferred, and inventing such a rule would present a guess as boot order.

A flat sorted list hides those ties, though, and a caller checking whether a step has a fallback would have to scan for equal neighbours. groupByBootPosition answers that directly with a SortedMap from position to the devices at it. It takes a collection rather than the four ids and a server, so it works on the result of either fetch and costs no request. With orders "1", "2", "2" and null it gives key 1 with one device, key 2 with two, and NO_BOOT_POSITION last with one.

An empty policy needs no special handling: the list is empty and so is the map. Failures from the request go through getInBootOrder unchanged, since it declares the same throws Exception as get. Sorting the copy also means it does not matter whether the collection behind get is modifiable or is a List at all.

Some comments have to move with this. The file header describes only the single fetch, so it should mention the ordering. The documentation of get should say plainly that its sequence is the server's, otherwise a reader could assume that both fetches sort. The deviceOrder field deserves a line saying that it is kept as received and where the number comes from.

Tests should pin getBootPosition for "2", " 3 ", "0", "-1", "abc", an empty string and null, with the last four all giving NO_BOOT_POSITION. One for getInBootOrder should use "10", "2", null and "1" with a stub server and check both the sorted result and that get still yields the arrival sequence. Another should give two devices the same order and check that they keep their relative sequence in the list and end up under one key in the map. A marshalling test confirming that no bootPosition element appears would guard the binding.

@@ -4,12 +4,20 @@
  * path and hands it, with this class and the element name, to the CuicServer. It then stores that
  * same server in every returned object so that later calls on it can reach the server. The getters
  * and setters carry the XML properties, and the server reference is kept alongside them.
+ * The devices of a policy form a boot sequence, so the class also reads the order of a device as
+ * a number, fetches the devices sorted by it, and groups devices that share one position.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +30,27 @@
 public class UcsBootPolicyDevice1 {
 	
 	/**
+	 * The position reported for a device whose deviceOrder is absent or is not a usable number. It
+	 * is the largest int, so such devices sort after all the others.
+	 */
+	public static final int NO_BOOT_POSITION = Integer.MAX_VALUE;
+	
+	/**
+	 * Compares devices by getBootPosition, lowest first. Different devices can share a position and
+	 * then compare as 0, so this is meant for sorting and not for sorted sets.
+	 */
+	public static final Comparator<UcsBootPolicyDevice1> BOOT_ORDER = new Comparator<UcsBootPolicyDevice1>() {
+		public int compare(UcsBootPolicyDevice1 first, UcsBootPolicyDevice1 second) {
+			int firstPosition = first.getBootPosition();
+			int secondPosition = second.getBootPosition();
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * This is not part of the device data: it stays null until setCuicServer is called, and get
 	 * calls it on every object it returns.
 	 */
@@ -40,6 +69,9 @@
 	private String deviceType;
 	private String deviceRn;
 	private String deviceStatus;
+	/**
+	 * This is kept as the text the server sent. getBootPosition derives the number from it.
+	 */
 	private String deviceOrder;
 	private String deviceAccess;
 	private String bootPolicyId;
@@ -66,6 +98,22 @@
 	public String getDeviceRn() { return deviceRn; }
 	public String getDeviceStatus() { return deviceStatus; }
 	public String getDeviceOrder() { return deviceOrder; }
+	/**
+	 * Reads deviceOrder as a number, ignoring surrounding whitespace. Returns NO_BOOT_POSITION when
+	 * it is absent, negative or not an int. There is deliberately no setter: with one, JAXB would
+	 * bind this as a further XML element.
+	 */
+	public int getBootPosition() {
+		if (deviceOrder == null) {
+			return NO_BOOT_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(deviceOrder.trim());
+			return position < 0 ? NO_BOOT_POSITION : position;
+		} catch (NumberFormatException e) {
+			return NO_BOOT_POSITION;
+		}
+	}
 	public String getDeviceAccess() { return deviceAccess; }
 	/**
 	 * Binds bootPolicyId to the XML element bootPolicyDn instead of the property's own name, so
@@ -141,7 +189,8 @@
 	/**
 	 * Fetches the devices of one boot policy. For example, ids dc1, acct1, org1 and bp1 give
 	 * /velmerel/api-v2/datacenter/'dc1'/account/'acct1'/ucsOrg/'org1'/ucsBootPolicy/'bp1'/ucsBootPolicyDevice/,
-	 * with each id inserted as given between single quotes.
+	 * with each id inserted as given between single quotes. The devices come in the sequence the
+	 * server sends them; use getInBootOrder to have them sorted.
 	 */
 	public static Collection<UcsBootPolicyDevice1> get(String datacenterId, String accountId, String ucsOrgId, String ucsBootPolicyId, CuicServer server) throws Exception {
 		String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/ucsOrg/'" + ucsOrgId + "'/ucsBootPolicy/'" + ucsBootPolicyId + "'/ucsBootPolicyDevice/";
@@ -160,4 +209,35 @@
 		
 		return collection;
 	}
+	
+	/**
+	 * Fetches the same devices as get, sorted by boot position. Devices that share a position keep
+	 * the sequence the server sent them in, and devices without a usable order come last. The list
+	 * is a new one, so changing it does not touch the collection get received.
+	 */
+	public static List<UcsBootPolicyDevice1> getInBootOrder(String datacenterId, String accountId, String ucsOrgId, String ucsBootPolicyId, CuicServer server) throws Exception {
+		List<UcsBootPolicyDevice1> devices = new ArrayList<UcsBootPolicyDevice1>(
+				get(datacenterId, accountId, ucsOrgId, ucsBootPolicyId, server));
+		Collections.sort(devices, BOOT_ORDER);
+		return devices;
+	}
+	
+	/**
+	 * Groups devices that were already fetched by their boot position, lowest position first. A
+	 * position with more than one device holds them in the sequence of the given collection.
+	 * Devices without a usable order are found under NO_BOOT_POSITION, the last key.
+	 */
+	public static SortedMap<Integer, List<UcsBootPolicyDevice1>> groupByBootPosition(Collection<UcsBootPolicyDevice1> devices) {
+		SortedMap<Integer, List<UcsBootPolicyDevice1>> positions = new TreeMap<Integer, List<UcsBootPolicyDevice1>>();
+		for (UcsBootPolicyDevice1 device : devices) {
+			Integer position = device.getBootPosition();
+			List<UcsBootPolicyDevice1> sharing = positions.get(position);
+			if (sharing == null) {
+				sharing = new ArrayList<UcsBootPolicyDevice1>();
+				positions.put(position, sharing);
+			}
+			sharing.add(device);
+		}
+		return positions;
+	}
 }
